Pressing submit with no scene picked does nothing and gives no explanation, and a weekly schedule with every weekday unticked is still sent although it names no day to run. Submit should tell the user which choice is missing and send nothing until it is made.

The submit branch has a single guard: it goes on only when scene_id is something other than "0". When the guard fails there is no other path, so the press has no visible effect and the user has to guess what the form wants. The guard also ignores the weekday choice. The comment on week() says that clearing every box leaves an empty string, and that this string is still sent for a weekly schedule. Such a schedule has no day on which it could run.

I want both checks at the moment of submitting, with a short toast for each. Disabling the button until the form is complete is the other obvious route, but it would have to follow every change of scene, recurrence and weekday, and it would still not say what is missing. Refusing to untick the last box is no better, because it gets in the way of someone swapping one day for another. I leave add_event as a plain builder of the request and stop the bad case before it is called.

With scene_id "0", the present condition is false and nothing happens; the new branch shows "Please select a scene" and posts nothing. With scene_id "12", recurrence "4" and an empty weekdays, the present code goes straight to post_schedule; the new code shows "Please select at least one weekday" and stops. With the same scene and weekdays "1,4", neither check applies, and the name is read from the title and the schedule is posted as now.

The weekday check has to depend on recurrence being "4", since a one-time schedule with all boxes cleared is perfectly valid and must still go out. If both choices are missing, the scene message comes first, so only one toast appears per press. The comments on scene_id and week() describe the old behaviour and need to follow. A test should pin down both refusals, the one-time case with no weekdays, and a complete weekly schedule.

@@ -107,7 +107,7 @@
 	 */
 	String[] temp_id, temp_description, temp_start_date, temp_recurrence, temp_weekdays;
 	/**
-	 * scene_id "0" means no scene is picked, and submit does nothing until it changes. weekdays is
+	 * scene_id "0" means no scene is picked, and submit only asks for one until then. weekdays is
 	 * a comma list of the digits 0 to 6 and starts with all seven. recurrence is "0" for
 	 * radioButton6 and "4" for radioButton7.
 	 */
@@ -395,10 +395,18 @@
 					finish();
 				}
 				if(id == R.id.button2) {
-					// Submit works only once a real scene is picked. The name is re-read from the
-					// title so edits made without pressing Done are still sent. JSON and I/O
-					// errors from building or queuing the request are only printed.
-					if(!scene_id.equals("0")){
+					// Submit sends only once a real scene is picked and, for a weekly schedule, at
+					// least one weekday is checked; otherwise a toast names the missing choice.
+					// The name is re-read from the title so edits made without pressing Done are
+					// still sent. JSON and I/O errors from building or queuing the request are
+					// only printed.
+					if(scene_id.equals("0")){
+						Toast.makeText(automation_schedule_add.this, "Please select a scene", Toast.LENGTH_SHORT).show();
+					}
+					else if(recurrence.equals("4") && weekdays.isEmpty()){
+						Toast.makeText(automation_schedule_add.this, "Please select at least one weekday", Toast.LENGTH_SHORT).show();
+					}
+					else{
 						name = title.getText().toString();
 						try {
 							post_schedule(add_event(name, event_start_date,
@@ -590,8 +598,8 @@
 	/**
 	 * Builds the weekdays list in ascending order, check1 giving "0" through check7 giving "6",
 	 * with a comma before every digit but the first. For example, boxes 2 and 5 checked gives
-	 * "1,4". With no box checked it becomes an empty string, which add_event still sends for a
-	 * weekly schedule.
+	 * "1,4". With no box checked it becomes an empty string, which submit refuses for a weekly
+	 * schedule.
 	 */
 	private void week(){
 		weekdays = "";
